The activity watcher never tidies up the waiters it has made. Each rescan, such as another activity starting, attaches a fresh waiter to every tracked root view. A listener therefore gets the same view several times per layout and per one-second tick. Waiters for a stopped activity keep polling its still-live view until the map is replaced. Finished waiters also stay in memory for good. Each view and listener pair should have at most one live waiter. Stopping an activity should end the waiters on its root view, with the listener's teardown callback called once. Finished waiters should be dropped.

Today checkActivities walks every activity in the inherited set. For each one it looks up the listener list under the activity's canonical class name and under the null key, and hands both lists to addWatchers. The comment in addWatchers already says what goes wrong. Every call builds a new GlobalLayoutWaiter for each listener, so a second scan adds a second waiter for the same root view and the same listener. A scan is triggered by flushPending from onActivityStarted, from the IconCompatParcelizer(Object) override and from setPendingViews. Any activity starting while another is still tracked therefore doubles up the waiters on the older activity's view.

Doubling matters because of how a waiter behaves. Its constructor registers it as a global layout listener and calls run at once. While the view is alive and the waiter is not cancelled, run passes the view to listener.AudioAttributesCompatParcelizer(view) and reschedules itself one second later. The removeCallbacks-then-postDelayed pair keeps each waiter down to one pending tick, but that guard works per waiter, not per view and listener. Two waiters on the same pair give two callbacks per layout and two per second. A third scan gives three.

Here is a concrete case. Activity A is tracked and its class name maps to a list holding listener L. When A starts, one waiter W1 is created for A's root view and L. Later activity B starts. The superclass probably adds B to the tracked set, and the scan runs over both A and B, so a second waiter W2 is built for A's root view and L. From then on L sees A's view twice on every global layout of A and twice every second. Under the new lines the second scan finds W1 still live for that exact view and listener and builds nothing. L sees A's view once per event, as it did after the first scan.

The second gap is the stop path. Neither onActivityStopped nor the read(Object) override touches pendingListeners. They only call super.read, which probably drops the activity from the tracked set. A stopped activity's decor view is usually still referenced by its window, so the weak reference does not clear. Its waiters keep polling once a second and keep getting layout callbacks. They end only when setPendingViews cancels everything. So the listener is never told that the activity has left the foreground. The only teardown signals today are garbage collection of the view or a full map replacement.

The third problem is memory. A waiter that has finished its teardown sets active to false, but nothing removes it from pendingListeners. Only setPendingViews clears the set. In a long-lived process where views come and go without the map being replaced, the set grows with dead waiters. Each of those holds a strong reference to its listener and handler.

I fix all three inside the watcher itself. addWatchers first prunes waiters that report themselves finished. It then skips any listener for which a live waiter already watches the same view. Live here means not cancelled, and with a view reference that still points at this exact view. Both stop entry points, onActivityStopped and the read(Object) override, cancel every waiter whose view is the activity's root view. They use the same activity.getWindow().getDecorView().getRootView() chain that checkActivities uses, and remove those waiters from the set.

Cancellation copies what setPendingViews already does. It sets the volatile cancelled flag and posts the waiter to its handler, so teardown runs on the main thread. That teardown is the observer removal plus the single no-argument AudioAttributesCompatParcelizer() call. I do not run the waiter inline on the stop path, even though that path probably runs on the main thread anyway. Posting keeps the threading rule the same as the existing cancel path, and it avoids calling into the listener while the set's monitor is held.

The code offers another way to stop duplicates: key waiters by activity name and skip the whole list if the name was seen before. That would be wrong. The same class can have several live instances with different root views, and the null-key list applies to every activity. The right identity is the pair of root view and listener, compared by reference. I compare listeners with == rather than equals, because I know nothing about how onAdapterChanged defines equality. Reference identity is the safe choice: the same object in the list means the same subscription. Another option is to stop rescanning altogether. But rescans are how newly started activities and replaced maps get picked up, so they have to stay.

Removing duplicates has one side effect callers can notice. If the same listener object sits both under an activity's name and under the null key, today it gets two waiters on that root view. Now it gets one. I think that is the intended meaning of "at most one live waiter per view and listener", and I will say so in the class comment. The other change callers notice is on stop. The listener now gets its no-argument callback when the activity stops, where before it kept receiving the view. When the activity starts again, onActivityStarted rescans and a fresh waiter hands the view over again.

On threading, the dedupe and prune helpers run inside addWatchers, which is only reached from checkActivities. That method throws unless it is on the main thread, so reading the non-volatile active flag there is safe. I add a small isFinished accessor on the waiter and note that it is main-thread only. The new watches(View) check reads only the volatile cancelled flag and the WeakReference, and both are safe from any thread. So the stop path would still be correct if a caller ever invoked it off the main thread. Every access to pendingListeners stays under its own monitor, as it is now.

There are a few edge cases. A waiter whose view has been collected but whose next tick has not yet run is not finished, so pruning keeps it. It also does not count as watching anything, because its reference returns null. That waiter tears itself down on its next tick, and a later prune drops it. A waiter cancelled by the stop path but not yet run is removed from the set at once, so a quick restart creates a new waiter rather than matching the cancelled one. If the old one has already been run, running it again does nothing, because run returns at once once active is false. The setPendingViews path does not change: it cancels and clears everything, so the following scan starts from an empty set and creates fresh waiters.

Besides the logic, several comments go stale and need mending. These are the class header, the pendingListeners field comment, which says the set holds waiters created so far, and the addWatchers comment about repeated scans adding a second waiter. I need one new import, java.util.Iterator, for removing entries while walking the set.

A test should pin down four things. Two scans over the same activity and listener leave exactly one waiter, and the listener receives the view once per layout. Stopping the activity calls the no-argument method exactly once and stops further view callbacks. A restart after a stop gives a working waiter again. Finished waiters no longer stay in the set after the next scan.

@@ -1,7 +1,9 @@
 /*
  * Attaches listeners, looked up by activity canonical class name, to the root view of each
  * activity in the inherited set, rescanning when an activity starts or setPendingViews replaces
- * the map. Scans always run on the main thread. Each GlobalLayoutWaiter holds its view weakly,
+ * the map. A rescan keeps the live waiter it already has for a view and listener instead of
+ * adding another, and stopping an activity cancels the waiters on its root view. Scans always
+ * run on the main thread. Each GlobalLayoutWaiter holds its view weakly,
  * hands it to its listener on every global layout and once a second, and calls the listener's
  * no-argument method once when the view is gone or the waiter is cancelled.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,8 @@
      */
     private final Map<String, List<onAdapterChanged>> pendingByName = new HashMap<String, List<onAdapterChanged>>();
     /**
-     * Waiters created so far; setPendingViews cancels and clears them all before replacing the
+     * Waiters still in play; finished ones are pruned on each scan, stopping an activity cancels
+     * and removes its own, and setPendingViews cancels and clears them all before replacing the
      * map.
      */
     private final Set<GlobalLayoutWaiter> pendingListeners = new HashSet<GlobalLayoutWaiter>();
@@ -46,6 +50,7 @@
     @Override
     public final void read(Object activity) {
         super.read((Activity) activity);
+        this.cancelWatchers((Activity) activity);
     }
 
     public ActivityWatcher() {
@@ -58,6 +63,24 @@
 
     public final void onActivityStopped(Activity activity) {
         super.read(activity);
+        this.cancelWatchers(activity);
+    }
+
+    private void cancelWatchers(Activity activity) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        synchronized (this.pendingListeners) {
+            Iterator<GlobalLayoutWaiter> iterator = this.pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                GlobalLayoutWaiter waiter = iterator.next();
+                if (waiter.watches(rootView)) {
+                    // Posted as in setPendingViews, so the waiter's cleanup and listener
+                    // callback happen on the main thread.
+                    waiter.cancelled = true;
+                    waiter.handler.post(waiter);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public final void setPendingViews(Map<String, List<onAdapterChanged>> viewsByActivity) {
@@ -117,14 +140,42 @@
     }
 
     private void addWatchers(View view, List<onAdapterChanged> listeners) {
-        // Each call creates new waiters, so a repeated scan adds a second waiter for the same view
-        // and listener.
+        // A repeated scan finds the live waiter it made before for the same view and listener and
+        // leaves it running, so each pair has at most one live waiter.
         synchronized (this.pendingListeners) {
+            this.pruneFinished();
             int n = listeners.size();
             for (int i = 0; i < n; ++i) {
                 onAdapterChanged viewInsertionListener = listeners.get(i);
+                if (this.isWatched(view, viewInsertionListener)) {
+                    continue;
+                }
                 GlobalLayoutWaiter globalLayoutWaiter = new GlobalLayoutWaiter(view, viewInsertionListener, this.mainHandler);
                 this.pendingListeners.add(globalLayoutWaiter);
+            }
+        }
+    }
+
+    /**
+     * Called with the pendingListeners monitor held. Listeners are compared by identity.
+     */
+    private boolean isWatched(View view, onAdapterChanged viewInsertionListener) {
+        for (GlobalLayoutWaiter waiter : this.pendingListeners) {
+            if (waiter.listener == viewInsertionListener && !waiter.isFinished() && waiter.watches(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the pendingListeners monitor held.
+     */
+    private void pruneFinished() {
+        Iterator<GlobalLayoutWaiter> iterator = this.pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
             }
         }
     }
@@ -157,6 +208,21 @@
             // Runs once right away, so the listener sees the view before any layout pass or
             // one-second tick.
             this.run();
+        }
+
+        /**
+         * True while not cancelled and still holding exactly this view; safe on any thread.
+         */
+        final boolean watches(View view) {
+            View current = this.viewRef.get();
+            return !this.cancelled && current != null && current == view;
+        }
+
+        /**
+         * True once the final callback has run; main thread only.
+         */
+        final boolean isFinished() {
+            return !this.active;
         }
 
         @Override
